The filter screen asks the device for its filter state only once, when it opens. If the user leaves it open, puts the app in the background and comes back later, for example after changing or resetting a filter on the purifier, the remaining-life and "change filter" texts still show the old values. The screen should fetch fresh data whenever it returns to the foreground, without firing duplicate requests.

Today `onCreate` resolves `deviceId` and `product`, finds the three text views and calls `getFilterInfo()` a single time. That method sends `SuporService.queryDeviceInfo` and, on success, writes the HEPA or FUHE remaining life, the nano line and the filter-change text. Nothing calls it again. The data it shows is live device state that changes when a filter is swapped or reset, so an activity that is paused and later resumed keeps showing stale numbers until the user closes and reopens it.

The lifecycle hook for "the screen is visible again" is `onResume`, so I re-run the query there. I could move the only call out of `onCreate` and into `onResume`, but I prefer to keep the existing call. If setup throws partway, `onCreate` swallows the exception and currently never queries. Keeping that path intact and gating the resume query is safer. I declare `onResume` as public. `onCreate` here is already public, which suggests the base activity widened these methods, and a public override compiles either way.

The main edge case is the first `onResume`, which runs right after `onCreate` while the first query is probably still in flight. To avoid sending the same request twice, I add a `loading` flag. `getFilterInfo()` sets it to true before calling the service. The flag goes back to false at the very start of `success`, before the Gson parsing that could throw, and in `error`, before the relogin check. `onResume` only queries when `loading` is false. That skips the first resume and any resume that happens while a request is pending. It also requires `tv_filter_change` to be non-null. That view is assigned last in `onCreate`, so non-null means all three views exist and `success` cannot hit a null view after a failed setup. If the service ever answered synchronously before the first resume, the result would only be one extra harmless query. The header comment says the info is queried "once", which is no longer true, so I reword it.

For example, the screen opens and the query returns a HEPA value, say 40. The user backgrounds the app and resets the filter. Under the present lines, returning to the screen still shows 40 and the old change text. With the new lines, `onResume` sees `loading` false and queries again, so the new value and `filter_ok` appear. A second example is a quick pause and resume while the first request is pending. `loading` is still true, so no second request goes out, and the first response fills the views as before. After an error such as 3514, `loading` is cleared, so a later resume retries instead of the screen staying stuck.

A test should pin down three things. Exactly one query is sent across `onCreate` followed by the first `onResume` while the callback is pending. A resume after `success` or `error` sends a new query. No query is attempted when setup failed before the views were found.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device id and its ProductInfo on create, then queries the device's info from
- * SuporService once and fills three text views. These show the main filter's remaining life under
+ * SuporService on create and again whenever the screen returns to the foreground, filling three
+ * text views. These show the main filter's remaining life under
  * a model-dependent label, the nano filter's remaining life when supported, and whether a change
  * is due. Query errors are only logged, or end in a fresh login.
  */
@@ -34,6 +35,9 @@
 
     private ProductInfo product;
 
+    // True while a queryDeviceInfo request is pending, so resuming does not send a second one.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Query again when the screen comes back, so filter values changed meanwhile show up.
+        // Skipped while a query is still pending, which covers the first resume right after
+        // onCreate, and when setup failed before the text views were found.
+        if (!loading && tv_filter_change != null) {
+            getFilterInfo();
+        }
+    }
+
     private void getFilterInfo() {
+        loading = true;
         SuporService.queryDeviceInfo(deviceId, new PayloadCallback<ACObject>() {
             @Override
             public void success(ACObject acObject) {
+                loading = false;
                 // work_mode is removed before Gson parsing, as MainActivity2 does with pushed rows
                 // before the same conversion.
                 acObject.delete("work_mode");
@@ -86,6 +103,7 @@
 
             @Override
             public void error(ACException e) {
+                loading = false;
                 // These error codes send the user to log in again. Every error is logged, and the
                 // text views keep their layout contents.
                 if (e.getErrorCode() == 3514 || e.getErrorCode() == 3515 || e.getErrorCode() == 3516 || e.getErrorCode() == 3014 || e.getErrorCode() == 3015) {
